The followers/following screen is locked to whichever list it was opened with. The pager has a single page, so a user viewing someone's followers cannot switch to who they follow without going back and opening the screen again. The radio buttons also do nothing when tapped.

The screen should hold both lists as swipeable pages. It should open on the list the caller asked for, and the title should track the page being shown. Tapping a radio button should switch pages, and swiping should check the matching button. Callers that pass no type should still land on the following list.

Right now `MyPagerAdapter.getCount` returns 1. Every `MyAttentionListView` is built with the activity's `type`, and `initView` sets the title once from `type == 0`. The last line, `vp.setCurrentItem(type)`, is effectively dead. Its own comment says the pager clamps type 1 to page 0, and the list only follows the type because the type goes into the constructor. The activity already finds an `attention_group` radio group and checks child `i` in `onPageSelected`. So the layout was plainly meant for more than one page, but only the single-page version is wired up.

This gives three concrete gaps. First, only one list can ever be shown per launch. Second, tapping a radio button has no effect, because nothing listens to the group. Third, the title is fixed at creation and cannot react to anything.

Take type 1 as an example. The title becomes "TA的粉丝" and the only page holds the followers list. `setCurrentItem(1)` lands on page 0, so any radio check that runs marks child 0. If the buttons are laid out following-then-followers, which is probably the case, the checked button would disagree with the list on screen. With type 0 or no type at all, which is how the header view launches this screen, you get "TA的关注" and the following list. There is still no way to reach the followers.

I want the pager to have two pages. Page 0 is the following list and page 1 is the followers list, and each `MyAttentionListView` is built with its page position as its type. The intent's `type` then only picks the starting page: 0 opens on following, and any other value opens on followers. That matches the current title rule, which treats everything non-zero as followers. So a caller passing something odd still lands on the followers list, now built with type 1 rather than the raw value. The header view passes nothing, so it keeps opening on the following page exactly as before.

I considered keeping one page and rebuilding its `MyAttentionListView` with a different type whenever a radio button is tapped. That would mean tearing down and re-adding the page view and managing the `attentionListViews` list by hand. It would also throw away the swipe the `ViewPager` already gives for free. A two-page adapter reuses the existing `onPageSelected` hook and the existing radio-child-by-index convention. It also lets the default offscreen limit keep both lists alive, so switching back does not reload.

Title and radio state now need to follow the page, so I pull that into one `showPage(int page)` helper. It sets "TA的关注" for page 0 and "TA的粉丝" otherwise, and checks the radio child at that index. `onPageSelected` just calls it.

The old code cast `getChildAt(i)` straight to `RadioButton`. With two pages that would now touch child 1 as well, so I check `instanceof RadioButton` first and skip the check when the child is something else. A missing child gives null and is skipped the same way, instead of crashing the activity on a swipe. The comment warning about the cast goes away with the cast.

For the other direction I add an `OnCheckedChangeListener` on the radio group. It turns the checked id into an index with `group.indexOfChild(group.findViewById(checkedId))` and moves the pager there. The index only counts if it lies within `[0, PAGE_COUNT)`. When the group is cleared, `checkedId` is -1, the lookup yields null, and `indexOfChild` gives -1, so nothing happens. If the group holds extra children beyond the two pages, their indices are ignored as well.

The two listeners must not feed each other forever, and this needs checking. A swipe calls `showPage`, which checks a button; that fires the group listener, which asks for the current page. I compare against `vp.getCurrentItem()` and only call `setCurrentItem` when the index differs, so the loop stops after one round. In the other order, `setChecked(true)` on a button that is already checked does not notify the group. Even without those guards, `ViewPager` ignores a `setCurrentItem` to the item it is already on once it is populated.

At startup I compute `startPage`, call `vp.setCurrentItem(startPage)`, and then call `showPage(startPage)` explicitly. Whether `onPageSelected` fires for an initial `setCurrentItem` before first layout depends on the pager's internal state. I would rather not lean on that to set the title. The explicit call means the title and radio are right on the first frame either way, and the call is idempotent if the listener also fires. Setting the title moves out of the top of `initView` into the helper, so the title is only ever derived from the page.

Since the adapter now has more than one page, it also needs `destroyItem`. The default `PagerAdapter.destroyItem` throws. With two pages and the default offscreen limit of one, the pager should never destroy either page. Still, a later change to the page count or the offscreen limit would then crash, so I remove the view from the container there. The `attentionListViews` field keeps its documented behaviour: each created list view is still appended to it. I keep the name and visibility in case other code reads it.

The file's header comment describes a single-page pager whose type is passed to the list view. That becomes false, so I rewrite it to say both lists are pages, the type chooses the first page, and buttons and pages stay in step. I replace the clamping comment by `setCurrentItem` with one describing the new start-page rule. I name the page indices `PAGE_FOLLOWING`, `PAGE_FANS` and `PAGE_COUNT` as private constants, so the adapter, the title rule and the radio listener agree on one definition.

With the new code, type 1 opens on page 1 and shows "TA的粉丝", with radio child 1 checked. Swiping right reaches page 0, which switches the title to "TA的关注" and checks child 0. A launch with no type starts on page 0 with "TA的关注", and tapping the second radio button moves the pager to page 1.

A test should pin down a few things: the adapter count is 2; intent type 0, no type, and type 1 select pages 0, 0 and 1 with the matching titles; and a radio check moves `vp` to the same index. The existing check that the fans intent resolves to this activity is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows one user's following or followers list in a single-page ViewPager. The user (as an AVUser)
- * and type 0 or 1 come from the intent. The type sets the title and is passed to the
- * MyAttentionListView that builds the page. When a page is selected, the radio button at the same
- * index is checked.
+ * Shows one user's following and followers lists as two pages of a ViewPager. The user (as an
+ * AVUser) and type 0 or 1 come from the intent. The type picks the page shown first; each page
+ * builds its MyAttentionListView with its own position as the type. The title follows the selected
+ * page, and the radio buttons and the pages stay in step in both directions.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class UserFollFansActivity extends XCZBaseFragmentActivity {
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_FANS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private AVUser user;
     private int type;
     private TextView title;
@@ -49,8 +53,6 @@
 
     private void initView() {
         title = (TextView) findViewById(R.id.title_text);
-        // Type 0 gets the following title; any other value gets the followers title.
-        title.setText(type == 0 ? "TA的关注" : "TA的粉丝");
         radioGroup = (RadioGroup) findViewById(R.id.attention_group);
         vp = (ViewPager) findViewById(R.id.attention_vp);
         vp.setAdapter(new MyPagerAdapter());
@@ -62,10 +64,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Needs the radio group's children to be RadioButtons in page order; a child that
-                // is not a RadioButton would fail this cast.
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                rb.setChecked(true);
+                showPage(i);
             }
 
             @Override
@@ -73,16 +72,37 @@
 
             }
         });
-        // The pager has one page, so ViewPager clamps type 1 to page 0. The list still follows
-        // type, because type is passed to MyAttentionListView.
-        vp.setCurrentItem(type);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked button's position in the group is the page it stands for.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < PAGE_COUNT && index != vp.getCurrentItem()) {
+                    vp.setCurrentItem(index);
+                }
+            }
+        });
+        // Type 0 opens on the following page; any other value opens on the followers page.
+        int startPage = type == 0 ? PAGE_FOLLOWING : PAGE_FANS;
+        vp.setCurrentItem(startPage);
+        showPage(startPage);
+    }
+
+    private void showPage(int page) {
+        // The following page gets the following title; the other page gets the followers title.
+        title.setText(page == PAGE_FOLLOWING ? "TA的关注" : "TA的粉丝");
+        // Radio buttons are expected in page order; a child that is not a RadioButton is skipped.
+        View child = radioGroup.getChildAt(page);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
 
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 1;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -94,13 +114,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page content comes from MyAttentionListView, built with the same type and user
-            // this activity read.
-            MyAttentionListView stv = new MyAttentionListView(UserFollFansActivity.this, type, user);
+            // The page content comes from MyAttentionListView, built with the page position as
+            // its type and the user this activity read.
+            MyAttentionListView stv = new MyAttentionListView(UserFollFansActivity.this, position, user);
             attentionListViews.add(stv);
             View v = stv.getView();
             container.addView(v);
             return v;
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
